The file loading panel with Browse and Load buttons leaves no trace of what the user did with it. When a hierarchy fails to load, or the Load button is greyed out when it should not be, there is no record of the path that was in the field when Browse, Load or Clear was used. There is also no record of how the path changed or why the Load button switched state. The panel should record these interactions through the standard Java logging facility, so that such problems can be followed afterwards. Behaviour must not change.

The panel is a thin shell around three user actions and one piece of state. The Clear menu item, the Browse button and the Load button each hand off straight to an abstract method: `clear()`, `browse()` or `load()`. Every change to the path field's document calls `updateButtonsRequested()`. The only real decision the base class makes is in `updateButtonsTriggered()`, where the Load button is enabled exactly when `getSelectedFilePath()` is not empty. None of this leaves anything behind. If a user reports that Load did nothing, or that it stayed disabled, nothing shows which action fired, with which path, or when the button's state flipped.

The subclass I know of, `HierarchyFileLoadingPanel`, passes `getSelectedFilePath()` to the presenter in both `load()` and `browse()`. It also sets the path from an event, and it resets the field with `setSelectedFilePath("")` before disabling the Load button through `getLoadButton()`. So the path text is the one input that matters downstream, and the base class is the single point every path change and every action passes through. Recording here covers all subclasses at once and needs no changes in them.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. It takes one static `Logger` named after the class, plus imports for `Logger` and `Level`. Each message that shows the path uses `MessageFormat` placeholders with the path wrapped in double quotes. That way an empty path shows as "" instead of vanishing, and leading or trailing spaces stay visible. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape.

I considered logging in the subclass's `load()` and `browse()` instead. That would repeat the same lines in every subclass, and it would miss the Clear path and the button-state logic, which live here. Another option was a single generic "action performed" listener shared by all three controls. The three actions need different detail, though, so each listener becomes a small block lambda that logs and then makes the same abstract call it makes today. The lambdas follow the file's brace-on-its-own-line style.

Load gets special treatment. The base class disables Load whenever the path is empty, but `getLoadButton()` is public and a subclass can change the enabled state itself. A Load request with an empty path is therefore possible and almost certainly a mistake somewhere. I log that case at WARNING and a normal Load at FINE. In both cases `load()` is still called exactly as before, because this task must not change behaviour, only make it visible.

For the document listener, the three callbacks currently repeat the same one-line body. I route all three through one private helper. It records the event type, offset and length and the resulting text, then calls `updateButtonsRequested()`, so the order is unchanged: the subclass is still asked once per event, in the same sequence. This record fires on every keystroke, so it goes to FINEST behind an `isLoggable` check, and nothing is built when the level is off. Calling `getText()` inside a document listener is safe on the notifying thread, since the document lets its writer read.

In `updateButtonsTriggered()` I compute the enable flag once and log only when it differs from the button's current state. That skips the common case where typing leaves the button enabled, and it still captures every transition, with the reason for disabling spelled out as an empty path. The `setEnabled` call gets the same value as before, so the Javadoc "Enables the Load button only while the path is not empty" stays accurate. `setSelectedFilePath` logs the old and new values at FINE before setting the text. This tells programmatic changes, such as the presenter filling in a browsed file, apart from typing. A null argument would simply print as null and then go to `setText` as it does now.

Take an empty field where the user types "a". Today, `insertUpdate` calls `updateButtonsRequested()` and nothing is recorded. With the change, at FINEST there is a record reading INSERT at offset 0, length 1, path now "a". If the subclass then calls `updateButtonsTriggered()`, the Load button goes from disabled to enabled, and at FINE a "Load button enabled" record appears. Pressing Load then gives a FINE record of Load requested for "a" before `load()` runs. If the field is instead cleared through the subclass's reset, which calls `setSelectedFilePath("")`, the FINE record shows the change from "a" to "". The remove event follows, and probably the "disabled (path is empty)" transition.

One edge case is replacing a non-empty path with another through `setSelectedFilePath`. A Swing text field typically carries out `setText` as a remove followed by an insert, so two document events fire. If the subclass answers `updateButtonsRequested()` synchronously, the button briefly goes disabled and then enabled again, and the transition logging will show both steps. That is an accurate picture of what happens, not noise added by the logging, and it may well explain flicker someone notices later. Whether the subclass responds synchronously still has to be checked; it probably does, since its event handler calls `updateButtonsTriggered()` directly.

Nothing outside the file needs to change. The public methods `updateButtonsTriggered()`, `getSelectedFilePath()`, `setSelectedFilePath(String)` and `getLoadButton()` keep their signatures and results, the abstract methods are untouched, and the helper is private. Callers compile and behave as before. The Load button's initial disabled state and its tooltip setup are not affected.

A test should attach a handler to the class's logger at FINEST and drive a small concrete subclass. Setting the path to "x" should produce one record with the old value "" and the new value "x". Calling `updateButtonsTriggered()` twice with the same non-empty path should produce exactly one transition record. Clicking Load on an empty field after forcing the button enabled should give a WARNING and still invoke `load()` once. It should also check that `updateButtonsRequested()` is called the same number of times per edit as before.

@@ -6,6 +6,8 @@
 package research.ch.cern.unicos.plugins.olproc.uicomponents.components.panels.file;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -21,6 +23,8 @@
  */
 public abstract class FileLoadingTwoButtonPanelBase extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(FileLoadingTwoButtonPanelBase.class.getName());
+
     private final JTextField fileLocation = new JTextField();
     private final JButton loadButton = new JButton("Load");
 
@@ -30,7 +34,11 @@
 
         final JPopupMenu popupMenu = new JPopupMenu();
         final JMenuItem clearItem = new JMenuItem("Clear");
-        clearItem.addActionListener(e -> clear());
+        clearItem.addActionListener(e ->
+        {
+            LOGGER.log(Level.FINE, "Clear requested, discarding path \"{0}\"", getSelectedFilePath());
+            clear();
+        });
         popupMenu.add(clearItem);
         fileLocation.setComponentPopupMenu(popupMenu);
         fileLocation.setToolTipText(getFileLocationTooltip());
@@ -39,28 +47,44 @@
             @Override
             public void insertUpdate(final DocumentEvent e)
             {
-                updateButtonsRequested();
+                pathEdited(e);
             }
 
             @Override
             public void removeUpdate(final DocumentEvent e)
             {
-                updateButtonsRequested();
+                pathEdited(e);
             }
 
             @Override
             public void changedUpdate(final DocumentEvent e)
             {
-                updateButtonsRequested();
+                pathEdited(e);
             }
         });
 
         final JButton browseButton = new JButton("Browse");
         browseButton.setToolTipText(getBrowseButtonTooltip());
-        browseButton.addActionListener(e -> browse());
+        browseButton.addActionListener(e ->
+        {
+            LOGGER.log(Level.FINE, "Browse requested from path \"{0}\"", getSelectedFilePath());
+            browse();
+        });
 
         loadButton.setToolTipText(getLoadButtonTooltip());
-        loadButton.addActionListener(e -> load());
+        loadButton.addActionListener(e ->
+        {
+            final String path = getSelectedFilePath();
+            if (path.isEmpty())
+            {
+                LOGGER.warning("Load requested with an empty path");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Load requested for \"{0}\"", path);
+            }
+            load();
+        });
         loadButton.setEnabled(false);
 
         final JPanel buttons = new JPanel();
@@ -88,11 +112,29 @@
     protected abstract void updateButtonsRequested();
 
     /**
+     * Records an edit of the path field and asks the subclass to update the buttons.
+     */
+    private void pathEdited(final DocumentEvent e)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Path field {0} at offset {1}, length {2}; path is now \"{3}\"",
+                new Object[] { e.getType(), e.getOffset(), e.getLength(), fileLocation.getText() });
+        }
+        updateButtonsRequested();
+    }
+
+    /**
      * Enables the Load button only while the path is not empty.
      */
     public void updateButtonsTriggered()
     {
-        loadButton.setEnabled(!getSelectedFilePath().isEmpty());
+        final boolean enable = !getSelectedFilePath().isEmpty();
+        if (enable != loadButton.isEnabled())
+        {
+            LOGGER.log(Level.FINE, "Load button {0}", enable ? "enabled" : "disabled (path is empty)");
+        }
+        loadButton.setEnabled(enable);
     }
 
     public String getSelectedFilePath()
@@ -102,6 +144,7 @@
 
     public void setSelectedFilePath(final String path)
     {
+        LOGGER.log(Level.FINE, "Path set from \"{0}\" to \"{1}\"", new Object[] { getSelectedFilePath(), path });
         fileLocation.setText(path);
     }
 
